When registration fails, the user is not told. The failure goes to a snackbar state that nothing on the registration screen draws, so no message appears and later failures wait behind the first one.

Failure messages should be visible at the bottom of the screen's content, clear of the navigation bar and keyboard. A newer failure should replace the one on display instead of queuing. If the message text is blank, the generic error should be used. A failure still showing when registration or login succeeds should go away, so it never sits beside the congratulations.

The screen creates its snackbar state with rememberScaffoldState and passes it on to RegistrationEffect, where ErrorSnackbarCollector calls showSnackbar on scaffoldState.snackbarHostState. The comment beside the declaration says this state owns the host used to display failures. That is only half of what is needed. A SnackbarHostState holds the current message, but a SnackbarHost composable has to read it, draw it and time it out.

I find no such host in the screen's content. The state has one evident destination, the effect call, and the scaffold call does not appear to receive it either, which is worth confirming against that call. The name scaffoldState probably hides the gap, because it suggests a scaffold is looking after the snackbar when this one is only borrowed for its host state.

The consequence is worse than a missing message. showSnackbar suspends until the snackbar is dismissed or times out, and it is the host that runs the timeout. With no host, the first failure suspends its collector indefinitely. Every later failure then waits in the flow, exactly as the existing comment about suspension describes, except that the wait never ends while the screen is open.

So the first step is to draw the state. I hold a plain SnackbarHostState in remember instead of a whole ScaffoldState, since the host state is the only part the effect uses. That makes it plain that the screen itself is responsible for hosting it. The alternative is to hand the scaffold state to ScreenScaffold, but that depends on a parameter it may not have, and it is probably shared with other screens. The material library already in use provides the host, so I can keep the change within this screen.

The host goes into the same Box as the form, after the other children, aligned to the bottom centre. Being later in the Box, it draws over the form instead of underneath it. The Box has no size of its own here, so with a very short form the message sits at the bottom of the content and not necessarily at the bottom of the window. I accept that, because forcing the Box to fill the screen could move the form, the spinner and the error view, which nobody wants from an error message fix.

Placement also has to allow for the keyboard. Somebody who has just submitted a form may well have a field focused, and a bar hidden behind the keyboard is no better than no bar. I take the union of the navigation bar and ime insets, restricted to the horizontal and bottom sides. The union takes the larger value on each side, so the two bottom insets do not add up. The padding belongs on the Snackbar and not on the host, so an idle host reserves no room and cannot stretch the Box while there is nothing to show.

Once messages are visible, the queuing matters in its own right. Suppose failure A arrives and failure B follows while A is still up. With a host but the present collect call, B waits until A has run its course, so the user reads an outdated reason after already trying again. With collectLatest, B cancels the block showing A. The cancelled showSnackbar clears its message and B takes its place at once, with its own full Short duration.

Dismissing the current snackbar at the start of emit would not achieve this. The collector is still suspended inside the previous emit, so the next call does not begin until the old message is gone. The cancellation has to come from outside the collector, and that is what collectLatest provides.

There is one trap in that choice. errorEvents carries RequestResult, and the present emit ignores everything that is not a Failure. If I applied collectLatest to the raw flow, an ignored value would still cancel the message on display. I therefore filter with filterIsInstance first. A sequence of a failure followed by some other result keeps the failure up, and non-failures remain without effect, as they are today. The collector can then accept RequestResult.Failure directly and lose its type check.

The message text has a smaller gap. ErrorMessages.getMessage may return null, and the generic R.string.error covers that. An empty or whitespace-only string is not null, though, so it passes straight through the elvis operator. For a returned value of "" the present lines ask for a snackbar with no text, whereas the new ones fall back to the generic string. A null still yields the generic string, and a normal message is passed on unchanged.

Making failures visible creates a new overlap that I want to close as well. A user can fail, correct a field and succeed while the failure bar is still up. The caller's snackbar then congratulates them while this screen still reports an error. UserRegisteredCollector should therefore dismiss whatever this screen is showing before it hands over the congratulation. The order of that handover and the navigation callback does not change.

The login path deserves the same treatment, because onUserAuthenticated belongs to the caller and I should not assume it removes this screen immediately. In both collectors currentSnackbarData is null when nothing is showing, so the safe call does nothing in the ordinary case. Dismissing completes the suspended showSnackbar normally, which leaves the error collector running and ready for a later failure.

The callers of RegistrationScreen have nothing to adapt. Its parameters stay as they are, and the constructors and launch functions that gain a host state all sit inside the private RegistrationEffect object. Two comments outside RegistrationEffect do need attention. The one describing the scaffold state would become false, and the one saying that only the top padding is drawn for an empty form has to allow for a snackbar too.

A Compose test with a fake view model should pin this down. It should emit one failure and find its text on screen, then emit a second and find only the newer text. It should check that a non-failure result leaves the message alone, that a blank message shows the generic error, and that a registration event removes the failure before the caller's callbacks run. The keyboard inset is harder to assert reliably, so I would check that by hand on a device.

@@ -19,13 +19,17 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
-import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarDuration
-import androidx.compose.material.rememberScaffoldState
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -49,6 +53,8 @@
 import app.calraNix.AnalyticsScreenViewEffect
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -116,9 +122,9 @@
 ) {
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
-    // This scaffold state owns the snackbar host that ErrorSnackbarEffect uses to display
-    // failures.
-    val scaffoldState = rememberScaffoldState()
+    // ErrorSnackbarEffect puts failures on this state and RegistrationSnackbarHost draws them.
+    // Without a host reading it, showSnackbar would suspend forever and nothing would appear.
+    val snackbarHostState = remember { SnackbarHostState() }
     // This scope is tied to the composition, so the event collectors launched into it stop when
     // the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
@@ -145,7 +151,7 @@
         Box(contentAlignment = Alignment.Center) {
             // Loading takes precedence over an error, and an error over the form. If nothing is
             // loading, there is no error and the sections are empty, only the top-aligned padding
-            // is drawn.
+            // and any current failure snackbar are drawn.
             if (state.isLoadingForm) {
                 CircularProgressIndicator()
             } else if (state.error != null) {
@@ -166,6 +172,12 @@
             }
 
             SystemBarsPaddingKt.SystemBarsPadding(androidx.compose.ui.e_2.of(Modifier.align(Alignment.TopCenter)), X.h_2.of(currentComposer), 0, 0)
+
+            // Last in the Box, so a failure is drawn over the form rather than behind it.
+            RegistrationSnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
         }
     }
 
@@ -175,7 +187,7 @@
         RegistrationEffect.launch(
             scope = coroutineScope,
             viewModel = viewModel,
-            scaffoldState = scaffoldState,
+            snackbarHostState = snackbarHostState,
             context = context,
             onUserAuthenticated = onUserAuthenticated,
             showSnackbar = showSnackbar,
@@ -185,6 +197,31 @@
 }
 
 /**
+ * Draws the failure message currently held by hostState and times it out. The message is kept
+ * clear of both the navigation bar and the keyboard, which may still be open after a submit.
+ */
+@Composable
+private fun RegistrationSnackbarHost(
+    hostState: SnackbarHostState,
+    modifier: Modifier = Modifier
+) {
+    SnackbarHost(
+        hostState = hostState,
+        modifier = modifier
+    ) { data ->
+        // The insets pad the snackbar and not the host, so an idle host takes up no room.
+        Snackbar(
+            snackbarData = data,
+            modifier = Modifier.windowInsetsPadding(
+                WindowInsets.navigationBars
+                    .union(WindowInsets.ime)
+                    .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+            )
+        )
+    }
+}
+
+/**
  * Groups the one-off event handling so each view model flow gets its own collector class and its
  * own coroutine.
  */
@@ -193,7 +230,7 @@
     fun launch(
         scope: CoroutineScope,
         viewModel: RegistrationViewModel,
-        scaffoldState: ScaffoldState,
+        snackbarHostState: SnackbarHostState,
         context: Context,
         onUserAuthenticated: (String) -> Unit,
         showSnackbar: (String) -> Unit,
@@ -201,9 +238,16 @@
     ) {
         // Each call launches a separate coroutine, so a snackbar that is still being shown does
         // not hold back login or registration events.
-        ErrorSnackbarEffect.launch(scope, viewModel, scaffoldState, context)
-        UserAuthenticatedEffect.launch(scope, viewModel, onUserAuthenticated)
-        UserRegisteredEffect.launch(scope, viewModel, context, showSnackbar, onUserRegistered)
+        ErrorSnackbarEffect.launch(scope, viewModel, snackbarHostState, context)
+        UserAuthenticatedEffect.launch(scope, viewModel, snackbarHostState, onUserAuthenticated)
+        UserRegisteredEffect.launch(
+            scope,
+            viewModel,
+            snackbarHostState,
+            context,
+            showSnackbar,
+            onUserRegistered
+        )
     }
 
     object ErrorSnackbarEffect {
@@ -211,33 +255,38 @@
         fun launch(
             scope: CoroutineScope,
             viewModel: RegistrationViewModel,
-            scaffoldState: ScaffoldState,
+            snackbarHostState: SnackbarHostState,
             context: Context,
         ) {
+            val collector = ErrorSnackbarCollector(snackbarHostState, context)
             scope.launch {
-                viewModel.errorEvents.collect(
-                    collector = ErrorSnackbarCollector(scaffoldState, context)
-                )
+                // Only failures are reported. Every other RequestResult is dropped before
+                // collectLatest, so it cannot cut short a message that is still being read.
+                viewModel.errorEvents
+                    .filterIsInstance<RequestResult.Failure>()
+                    .collectLatest { failure -> collector.emit(failure) }
             }
         }
 
         class ErrorSnackbarCollector(
-            private val scaffoldState: ScaffoldState,
+            private val snackbarHostState: SnackbarHostState,
             private val context: Context,
-        ): FlowCollector<RequestResult> {
-
-            override suspend fun emit(value: RequestResult) {
-                // Only failures are reported; every other RequestResult is ignored here. When
-                // ErrorMessages yields no text, the generic error string is shown instead.
-                if (value is RequestResult.Failure) {
-                    // showSnackbar suspends until the snackbar is dismissed, so further failures
-                    // wait in the flow rather than replacing the current message.
-                    scaffoldState.snackbarHostState.showSnackbar(
-                        message = ErrorMessages.getMessage(value.error, context, false)
-                            ?: context.getString(R.string.error),
-                        duration = SnackbarDuration.Short
-                    )
-                }
+        ): FlowCollector<RequestResult.Failure> {
+
+            /**
+             * Suspends until the snackbar is dismissed. A newer failure cancels this call, which
+             * removes the outdated message and lets the new one take its place.
+             */
+            override suspend fun emit(value: RequestResult.Failure) {
+                // When ErrorMessages yields no text, or only blank text, the generic error string
+                // is shown instead.
+                val message = ErrorMessages.getMessage(value.error, context, false)
+                    ?.takeIf { it.isNotBlank() }
+                    ?: context.getString(R.string.error)
+                snackbarHostState.showSnackbar(
+                    message = message,
+                    duration = SnackbarDuration.Short
+                )
             }
         }
     }
@@ -247,24 +296,28 @@
         fun launch(
             scope: CoroutineScope,
             viewModel: RegistrationViewModel,
+            snackbarHostState: SnackbarHostState,
             onUserAuthenticated: (String) -> Unit,
         ) {
             scope.launch {
                 viewModel.loginEvents.collect(
-                    collector = UserAuthenticatedCollector(onUserAuthenticated)
+                    collector = UserAuthenticatedCollector(snackbarHostState, onUserAuthenticated)
                 )
             }
         }
 
         class UserAuthenticatedCollector(
+            private val snackbarHostState: SnackbarHostState,
             private val onUserAuthenticated: (String) -> Unit,
         ): FlowCollector<String> {
 
             /**
              * The emitted string is forwarded unchanged to the caller, which decides what to do
-             * once the user is authenticated.
+             * once the user is authenticated. A failure left over from an earlier attempt is
+             * dismissed first, as it no longer applies.
              */
             override suspend fun emit(value: String) {
+                snackbarHostState.currentSnackbarData?.dismiss()
                 onUserAuthenticated(value)
             }
         }
@@ -276,18 +329,25 @@
         fun launch(
             scope: CoroutineScope,
             viewModel: RegistrationViewModel,
+            snackbarHostState: SnackbarHostState,
             context: Context,
             showSnackbar: (String) -> Unit,
             onUserRegistered: () -> Unit,
         ) {
             scope.launch {
                 viewModel.navigateEvents.collect(
-                    collector = UserRegisteredCollector(context, showSnackbar, onUserRegistered)
+                    collector = UserRegisteredCollector(
+                        snackbarHostState,
+                        context,
+                        showSnackbar,
+                        onUserRegistered
+                    )
                 )
             }
         }
 
         class UserRegisteredCollector(
+            private val snackbarHostState: SnackbarHostState,
             private val context: Context,
             private val showSnackbar: (String) -> Unit,
             private val onUserRegistered: () -> Unit,
@@ -296,9 +356,11 @@
             /**
              * The congratulation message is handed to the caller's snackbar before navigating, so
              * it can still be shown after this screen leaves composition and its scope is
-             * cancelled.
+             * cancelled. A failure left over from an earlier attempt is dismissed first, so the
+             * two messages never contradict each other.
              */
             override suspend fun emit(value: Unit) {
+                snackbarHostState.currentSnackbarData?.dismiss()
                 showSnackbar(context.getString(R.string.congrats_user_registered))
                 onUserRegistered()
             }
